Whenever the capture area and the target resolution have different aspect ratios, every streamed frame is stretched. A 16:9 monitor sent at 4:3, or a hand-picked region sent at the stream's fixed size, arrives with squashed text and distorted shapes. Viewers should be able to choose how the picture fits the target. It can be stretched as today, shown whole with black bars, or fill the target with the overflow cropped evenly. Stretching must remain the default so existing streams look exactly as they do now, and the choice should survive switching screens.

Today captureScreen takes the Robot image of captureArea and, if its size already equals targetWidth by targetHeight, returns it unchanged. Otherwise it draws the image into a new TYPE_INT_RGB buffer with g.drawImage(screenshot, 0, 0, targetWidth, targetHeight, null). That call scales the width and the height independently. Nothing anywhere looks at the ratio between the two sides, so any mismatch between the area's shape and the target's shape distorts the picture. The comment in setCaptureArea says it plainly: a smaller area is stretched to the current target.

This comes up easily in practice. The streaming service builds a capture and then calls setTargetResolution(width, height) with whatever the user picked, while the area stays at the device bounds. A 2560x1440 screen sent at 1024x768 gets scaled by 0.4 horizontally and by about 0.533 vertically, so everything looks a third taller than it should. The same happens when someone narrows the area to a window and keeps the stream size.

I want a choice of three mappings, exposed as a public ScaleMode enum with STRETCH, FIT and FILL. STRETCH is the current behaviour and stays the default in the field initialiser. That keeps the test that sets 200x150 on the default screen, and the second-screen helper, getting exactly the frames they get now. FIT scales by the smaller of the two factors, centres the result, and leaves black bars on two sides. FILL scales by the larger factor, centres the result, and lets the overflow be cut off evenly. Users need a setter and a getter, setScaleMode and getScaleMode, to pick the mode from the UI the way they already pick the compression mode.

I also looked at solving this inside setTargetResolution, by quietly shrinking one side of the target to match the area's ratio. The stream would then carry a size the caller never asked for, and a receiver that expects the configured resolution would break. Keeping the output at exactly targetWidth by targetHeight in every mode is the safer contract. Only where the image lands inside that buffer changes. The same reasoning rules out cropping captureArea for FILL. The area is what the user selected, and rewriting it would leak into getCaptureArea.

The mapping itself goes into one static method, computeDrawBounds(sourceWidth, sourceHeight, targetWidth, targetHeight, mode), which returns the Rectangle to draw into. For STRETCH it returns 0, 0, targetWidth, targetHeight, so the draw call is exactly today's. For the other two modes it computes scaleX and scaleY, takes the minimum or the maximum, rounds the scaled source sides, and centres them with integer halving of the difference. I make it public and static because it is pure arithmetic, and a test can pin its output without a display. Everything else in the class needs a real screen and a Robot.

A single rectangle covers FILL too, with no separate source-cropping path. When the bounds are larger than the target and start at a negative offset, the Graphics2D of the new buffer clips everything outside the image. Drawing at a negative x therefore crops the left and right edges evenly, and the drawImage overload stays the one already in use. Bilinear interpolation and the speed rendering hint apply unchanged in all modes.

For FIT the uncovered strips need a colour. A fresh TYPE_INT_RGB image starts as all zeros, which is black. I would rather not depend on that quietly, so when the draw bounds do not contain the whole target I set Color.BLACK and fill the buffer before drawing. That needs the java.awt.Color import. The check is Rectangle.contains(0, 0, targetWidth, targetHeight), which is true for STRETCH and for FILL. In those modes no extra fill happens, and the stretch path does exactly the work it does now.

Take a 2560x1440 screen and a 1024x768 target as the first example. Today, and under STRETCH, the image is drawn at 0, 0, 1024, 768. Under FIT, scaleX is 0.4 and scaleY is about 0.533, so the scale is 0.4. That gives a 1024x576 picture at x 0, y (768 − 576) / 2 = 96, with black bars 96 pixels tall above and below. Under FILL the scale is about 0.533, so the width rounds from 1365.33 to 1365 and the height is 768. x is (1024 − 1365) / 2, which Java's truncating division makes −170, and y is 0. About 170 pixels are cut from the left and 171 from the right.

The second example is the one already in the comment: a 2560x1440 area with a 1280x720 target. Both factors are 0.5, so all three modes yield a rectangle of 0, 0, 1280, 720 and identical output. I extend that comment to say so. And whenever the Robot image already matches the target, the early return still hands back the Robot image as is, whatever the mode.

Rounding deserves a check. On the side that limits the scale, the source length times targetLength / sourceLength rounds back to the target length exactly. So FIT never leaves a one-pixel gap on that side, and FILL always covers the target, which is why the containment test is reliable. For extreme ratios the other side can round to zero, and a zero-width draw is pointless, so I clamp both sides to at least one pixel. A null mode reaches the switch and throws a NullPointerException at capture time. I leave it that way, consistent with how a null compression mode is handled today.

The scale mode is an independent setting. updateCaptureArea resets the area and the target but does not touch scaleMode, so a screen switch through setDevice keeps the user's choice. I note that in the setter's javadoc. Together with the new enum, this is everything a caller can observe. No existing method changes its signature, result or exceptions while the mode stays STRETCH.

Several comments become incomplete and need updating. The file header says captureScreen scales to the target size when it differs, and it should now mention the mode. The setCaptureArea comment says a smaller area is stretched, and it should say it is scaled according to the mode, stretched by default. The resize example gets the sentence about matching ratios. The enum and the helper get their own javadoc describing bars and cropping.

A test should pin computeDrawBounds for the two examples above: 0, 96, 1024, 576 for FIT; −170, 0, 1365, 768 for FILL; the full target for STRETCH; and 0, 0, 1280, 720 for every mode at matching ratios. With a display, a FIT capture of a wide screen into a square target should show black rows at the top and bottom and keep the requested dimensions. The existing tests still pass unchanged, since the default is STRETCH.

@@ -2,12 +2,14 @@
  * Captures screenshots of one screen device with AWT Robot and encodes them to bytes for
  * streaming. Constructing or choosing a device resets the capture area and the target size to that
  * device's bounds, so setTargetResolution and setCaptureArea must come after setDevice.
- * captureAndEncode calls captureScreen, which scales to the target size when it differs, and then
+ * captureAndEncode calls captureScreen, which scales to the target size when it differs, following
+ * the scale mode (stretched by default, or fitted with black bars, or filled and cropped), and then
  * encodeImage, which writes PNG for NONE and JPEG at the mode's quality otherwise.
  */
 package me.valvavo.streamingclient.capture;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -45,6 +47,7 @@
     private int targetWidth;
     private int targetHeight;
     private CompressionMode compressionMode = CompressionMode.MEDIUM;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private GraphicsDevice selectedDevice;
 
     public enum CompressionMode {
@@ -66,6 +69,28 @@
 
         public String getFormat() { return format; }
         public float getQuality() { return quality; }
+    }
+
+    /**
+     * How captureScreen maps a capture area onto a target size whose aspect ratio differs.
+     * When the area and the target already match, every mode returns the Robot image as is.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each side independently so the whole area covers the whole target; shapes are
+         * distorted when the aspect ratios differ. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales by the smaller of the two factors so the whole area is visible and centered;
+         * the uncovered strips of the target are filled with black.
+         */
+        FIT,
+        /**
+         * Scales by the larger of the two factors so the target is fully covered and centered;
+         * the parts of the area that overflow the target are cut off evenly on both sides.
+         */
+        FILL
     }
 
     public ScreenCapture() throws AWTException {
@@ -101,13 +126,21 @@
     }
 
     public void setCaptureArea(Rectangle area) {
-        // The target size is left unchanged, so a smaller area is stretched to the current target
-        // in captureScreen.
+        // The target size is left unchanged, so a smaller area is scaled to the current target in
+        // captureScreen according to the scale mode: stretched by default, or fitted or filled.
         this.captureArea = area;
     }
 
     public void setCompressionMode(CompressionMode mode) {
         this.compressionMode = mode;
+    }
+
+    /**
+     * Chooses how a capture area is mapped onto a target size of a different aspect ratio.
+     * Unlike the capture area and the target size, this setting is kept across setDevice.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
     }
 
     /**
@@ -123,19 +156,62 @@
         }
 
         // Example: a 2560x1440 area with a 1280x720 target is drawn into a new RGB image, halving
-        // each side with bilinear filtering.
+        // each side with bilinear filtering. The aspect ratios match, so every scale mode gives the
+        // same result here.
+        Rectangle drawBounds = computeDrawBounds(screenshot.getWidth(), screenshot.getHeight(),
+                targetWidth, targetHeight, scaleMode);
         BufferedImage resized = new BufferedImage(targetWidth, targetHeight,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resized.createGraphics();
+        if (!drawBounds.contains(0, 0, targetWidth, targetHeight)) {
+            // FIT leaves bars on two sides; paint them explicitly rather than rely on the
+            // initial contents of the new image.
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, targetWidth, targetHeight);
+        }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_SPEED);
-        g.drawImage(screenshot, 0, 0, targetWidth, targetHeight, null);
+        // In FILL mode the bounds can start at a negative offset and extend past the target; the
+        // graphics context clips the overflow, which crops the capture evenly on both sides.
+        g.drawImage(screenshot, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height,
+                null);
         // Releases the graphics context; the resized image stays usable.
         g.dispose();
 
         return resized;
+    }
+
+    /**
+     * Computes where a source of the given size is drawn inside a target of the given size.
+     * STRETCH covers the target exactly. FIT and FILL keep the source's aspect ratio, scaling by
+     * the smaller or the larger factor, and center the result, so FIT may leave bars and FILL may
+     * extend past the target on two sides, giving a negative x or y.
+     */
+    public static Rectangle computeDrawBounds(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight, ScaleMode mode) {
+        double scaleX = (double) targetWidth / sourceWidth;
+        double scaleY = (double) targetHeight / sourceHeight;
+        double scale;
+        switch (mode) {
+            case STRETCH:
+                return new Rectangle(0, 0, targetWidth, targetHeight);
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            default:
+                scale = Math.max(scaleX, scaleY);
+                break;
+        }
+
+        // On the side that limits the scale, rounding gives back the target length exactly; the
+        // other side is kept at least one pixel long for extreme ratios.
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        int x = (targetWidth - width) / 2;
+        int y = (targetHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -204,5 +280,6 @@
     public int getTargetWidth() { return targetWidth; }
     public int getTargetHeight() { return targetHeight; }
     public CompressionMode getCompressionMode() { return compressionMode; }
+    public ScaleMode getScaleMode() { return scaleMode; }
     public GraphicsDevice getSelectedDevice() { return selectedDevice; }
 }
